An ItemData holds the content of exactly one layout family, but once built it cannot say which one. A reader has to trust the numeric type code, which the constructors accept unchecked, or probe the lists for null. Callers should be able to ask an item which family it was built for, and how many calendar images or double pages it holds at that moment, with zero when that list is missing. The family answer must stay fixed for the item's life, whatever lists are set later. Existing constructors and accessors keep working as they do.

ItemData bundles an id, a type code, a date, the first image's edit data and the lists of one layout family. The header comment says that the constructors fill one family and leave the others null, and that readers must pick the family that matches the item. That puts a duty on every reader, yet the class offers no direct way to carry it out. The choice is made at construction, by picking an overload, and then it is forgotten.

What survives is only indirect evidence. One clue is type, an int that each constructor copies without looking at it. The other is which list happens to be non-null. Neither is a statement by the item about itself. A caller that passes a light set type code together with Voyage lists gets an object that looks like one thing by its code and another by its contents, and nothing in the constructors notices.

Callers already have to deal with this. The drafts screen compares an item's type with Constants.TYPE_VOYAGE and elsewhere hands the Voyage, Senior, light set, baby time or calendar lists to the matching data manager. That works as long as the code and the lists agree, so I leave it alone. What I want is an answer that comes from the object, which such code could move to later if a maintainer wants it.

The knowledge exists at exactly one moment: when a constructor runs. Each of the six public constructors belongs to one family, so each can state its own. I therefore introduce a nested enum, Family, with the values CALENDAR, VOYAGE, SENIOR, PAPERBACK_ALBUM, LIGHT_SET and BABY_TIME, and keep the value in a final field that getFamily returns. An enum suits this better than another int, because the class already carries one int whose meaning lives somewhere else.

I considered deriving the family from type. That would need the constants of another class, of which I know only the Voyage one by name, and it would repeat the weakness I want to remove, since the code is whatever the caller passed. I also considered deriving it from the first non-null list. That fails when a constructor receives null lists, and it becomes ambiguous if a list of a second family is assigned after construction.

Recording a family would give every constructor a fifth assignment next to the four that all of them already repeat for id, type, date and firstData. I prefer to collect the shared part in one private constructor that takes the family first. Each public constructor then delegates to it and only stores its own lists. The family becomes a required argument of that call, so a seventh layout written in the same pattern cannot leave it out.

Overload resolution deserves care here, because this class tells its constructors apart by parameter order. The private constructor has five parameters, and so has the calendar one. Its first parameter is a Family where the calendar constructor has a String, so the delegating calls match only the private one. Outside callers are unaffected even when they pass null for some argument, because an inaccessible constructor is not a candidate for them. The six public signatures stay exactly as they are.

The second half of the wish is a size. Today a reader who wants to know how much an item holds must first work out the family, then pick the right getter, then guard against null. Once the family is known, the item can do this itself. getContentCount asks a private helper for the list that belongs to the family and returns its size, or 0 when that list is null. It counts calendar images or double pages, and leaves the bottom lists out.

I compute the count on each call and do not store it. The header says that getters hand back the stored lists themselves, so a holder can add or remove pages through them, and a number saved at construction would go stale at the first such change. Reading the size of the current list also covers the case where a list of the same family is replaced later, which the setters probably allow. The cost is one switch and one size call.

Take a calendar item built with id "a1", type 3, a date, an ImageEditData and a list of 12 images. Under the present constructor the object keeps those values and the list, and every other list is null; a reader learns the rest by checking. With the new lines the same call still stores the same values, getFamily returns CALENDAR and getContentCount returns 12. If somebody removes one image from that list, the next call returns 11.

The more telling case is a Voyage item whose two lists are both null. The present constructor accepts this, and the result has no list at all, so apart from its type code it cannot be told from a calendar item built with a null list. With the new lines getFamily returns VOYAGE and getContentCount returns 0. Nothing throws, and the null lists themselves stay null, so a reader who checks for them gets what it gets now.

A less obvious case is an item that later receives lists of another family. The family does not follow: a Voyage item stays VOYAGE, and its count still comes from pageList. I choose this deliberately and say so in the comment on getFamily, since an answer that shifts with later assignments would be no better than probing for null. I do not make any setter refuse a foreign list, because that would change behaviour that callers may rely on.

Two smaller points follow. The switch needs a default branch to compile, and there I throw an IllegalStateException that names the family, so that a new enum value without its own case fails loudly and does not report a false 0. The header comment also needs mending: it says that each constructor fills one family, which is no longer true of the private one, so it should speak of public constructors and point readers to getFamily.

A test should build one item through each of the six public constructors, with lists of different lengths, and check the family, the count, and that id, type, date and firstData come back unchanged. The last part matters most for the light set, baby time and paperback variants, whose parameter orders differ from the order of the delegating call. Further cases should pin 0 for null lists, a count that follows a change to the list, and a family that survives the assignment of a foreign list.

@@ -1,8 +1,9 @@
 /*
  * Bundles one saved item: an id, a type code, a date, the first image's edit data and the page
- * lists of one layout family. Each constructor fills exactly one family (calendar images, or
- * Voyage, Senior, paperback album, light set or baby time pages with their bottom lists) and
- * leaves the others null, so readers must pick the family that matches the item. Getters hand back
+ * lists of one layout family. Each public constructor fills exactly one family (calendar images,
+ * or Voyage, Senior, paperback album, light set or baby time pages with their bottom lists),
+ * records which one it was and leaves the others null, so readers must pick the family that
+ * getFamily() names. Getters hand back
  * the stored lists themselves, so changes made through them are seen by every holder of this item.
  */
 package com.evderen.mediaartron.data.entity;
@@ -37,6 +38,59 @@
     private List<BabyTimeDoublePageData> babyTimePageList;
     private List<BabyTimeEditContentBottomData> babyTimeBottomList;
 
+    /**
+     * The layout families an item can be built for, one value per public constructor.
+     */
+    public enum Family {
+        CALENDAR,
+        VOYAGE,
+        SENIOR,
+        PAPERBACK_ALBUM,
+        LIGHT_SET,
+        BABY_TIME
+    }
+
+    /**
+     * Comes from the constructor that was used, not from type, which is taken from the caller as is.
+     */
+    private final Family family;
+
+    /**
+     * Tells which lists belong to this item. The answer is fixed at construction; setting a list
+     * of another family later does not change it.
+     */
+    public Family getFamily() {
+        return family;
+    }
+
+    /**
+     * Counts the calendar images, or the double pages of the other families, as the list stands
+     * now. A missing list counts as 0, and bottom lists are not counted.
+     */
+    public int getContentCount() {
+        List<?> contentList = getContentList();
+        return contentList == null ? 0 : contentList.size();
+    }
+
+    private List<?> getContentList() {
+        switch (family) {
+            case CALENDAR:
+                return calendarList;
+            case VOYAGE:
+                return pageList;
+            case SENIOR:
+                return seniorPageList;
+            case PAPERBACK_ALBUM:
+                return paperbackAlbumPageList;
+            case LIGHT_SET:
+                return lightSetPageList;
+            case BABY_TIME:
+                return babyTimePageList;
+            default:
+                throw new IllegalStateException("Unhandled family: " + family);
+        }
+    }
+
     public List<PaperbackAlbumDoublePageData> getPaperbackAlbumPageList() {
         return paperbackAlbumPageList;
     }
@@ -54,14 +108,23 @@
     }
 
     /**
-     * The overloads differ only in parameter order or count because List<A> and List<B> erase to
-     * the same type. This one, with a single list, holds the calendar images.
-     */
-    public ItemData(String id, int type, Date date, ImageEditData firstData, List<ImageEditData> calendarList) {
+     * Holds what all families share; every public constructor passes its own family here and then
+     * stores its lists.
+     */
+    private ItemData(Family family, String id, int type, Date date, ImageEditData firstData) {
+        this.family = family;
         this.id = id;
         this.type = type;
         this.date = date;
         this.firstData = firstData;
+    }
+
+    /**
+     * The overloads differ only in parameter order or count because List<A> and List<B> erase to
+     * the same type. This one, with a single list, holds the calendar images.
+     */
+    public ItemData(String id, int type, Date date, ImageEditData firstData, List<ImageEditData> calendarList) {
+        this(Family.CALENDAR, id, type, date, firstData);
         this.calendarList = calendarList;
     }
 
@@ -70,10 +133,7 @@
      * constructor but takes two lists.
      */
     public ItemData(String id, int type, Date date, ImageEditData firstData, List<VoyageDoublePageData> pageList, List<VoyageEditContentBottomData> bottomList) {
-        this.id = id;
-        this.type = type;
-        this.date = date;
-        this.firstData = firstData;
+        this(Family.VOYAGE, id, type, date, firstData);
         this.pageList = pageList;
         this.bottomList = bottomList;
     }
@@ -83,10 +143,7 @@
      * callers with Senior lists must pass it for this constructor to be chosen.
      */
     public ItemData(String id, int type, Date date, ImageEditData firstData, List<SeniorDoublePageData> seniorPageList, List<SeniorEditContentBottomData> seniorBottomList, boolean isSeniorAlbum) {
-        this.id = id;
-        this.type = type;
-        this.date = date;
-        this.firstData = firstData;
+        this(Family.SENIOR, id, type, date, firstData);
         this.seniorPageList = seniorPageList;
         this.seniorBottomList =seniorBottomList;
     }
@@ -96,10 +153,7 @@
      * passing paperback lists in the Voyage argument order would not compile.
      */
     public ItemData(String id, Date date, ImageEditData firstData, int type, List<PaperbackAlbumDoublePageData> paperbackAlbumPageList, List<PaperbackAlbumEditContentBottomData> paperbackAlbumBottomList) {
-        this.id = id;
-        this.type = type;
-        this.date = date;
-        this.firstData = firstData;
+        this(Family.PAPERBACK_ALBUM, id, type, date, firstData);
         this.paperbackAlbumPageList = paperbackAlbumPageList;
         this.paperbackAlbumBottomList =paperbackAlbumBottomList;
     }
@@ -108,10 +162,7 @@
      * Light set variant, selected by putting type first.
      */
     public ItemData(int type, String id, Date date, ImageEditData firstData, List<LightSetDoublePageData> lightSetPageList, List<LightSetEditContentBottomData> lightSetBottomList) {
-        this.id = id;
-        this.type = type;
-        this.date = date;
-        this.firstData = firstData;
+        this(Family.LIGHT_SET, id, type, date, firstData);
         this.lightSetPageList = lightSetPageList;
         this.lightSetBottomList =lightSetBottomList;
     }
@@ -120,10 +171,7 @@
      * Baby time variant, selected by putting date first.
      */
     public ItemData(Date date, String id, int type, ImageEditData firstData, List<BabyTimeDoublePageData> babyTimePageList, List<BabyTimeEditContentBottomData> babyTimeBottomList) {
-        this.id = id;
-        this.type = type;
-        this.date = date;
-        this.firstData = firstData;
+        this(Family.BABY_TIME, id, type, date, firstData);
         this.babyTimePageList = babyTimePageList;
         this.babyTimeBottomList =babyTimeBottomList;
     }
